The road test vehicle list shows null entries as shimmer rows, but the adapter offers no way to add or remove those placeholders. Every screen must edit the shared list by hand and work out the right range notifications itself.

The view button also reports the position captured when the row was bound. After rows are inserted or removed above a card without a rebind, a tap reports the wrong index. A tap during a removal animation reports an index the row no longer has.

The adapter should manage trailing loading rows and appended pages with correct notifications. Taps should report the row's real position at the moment of the tap.

The adapter treats a null element of the shared list as a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, and onCreateViewHolder inflates the shimmer layout into a LoadingViewHolder. The list is the caller's own ArrayList, held by reference, so the only way to show or hide loading rows is for the caller to put nulls into that list or take them out. The caller then has to send the matching notify call. The adapter has the view types for this but leaves the bookkeeping to every screen. A caller that falls back to notifyDataSetChanged loses item animations, and one that sends the wrong range leaves the RecyclerView inconsistent.

The second weakness sits in onBindViewHolder. The button listener is a lambda that captures the position parameter of that bind call and passes it to callbyPosition. RecyclerView does not rebind a row just because rows above it moved. After notifyItemInserted or notifyItemRemoved, existing holders keep their old listeners. Take the list [A, B, C]: C is bound at position 2. The caller inserts a record at index 0 and notifies that insertion, so C now sits at position 3 but is not rebound. Tapping C's button today reports 2, which is now B's index. The host most likely uses that integer to index its own list, so it opens the wrong vehicle. If a row is tapped while it is being removed, the captured index may point past the end of the list or at a different record.

Once the adapter offers its own helpers for inserting and removing placeholder rows, these shifts become routine. So the click fix has to come with the loading feature rather than after it. Shimmer rows are appended at the end, which does not move existing cards. But hiding them removes items, and appending a page after that is a range insertion. Any host that also edits its list in the middle runs straight into the stale-index problem.

For the click, I move the listener out of onBindViewHolder and into the ViewHolder constructor. The listener reads getAdapterPosition when it fires. ViewHolder is an inner class, so it can reach roadTestVehicleModelArraylist and adapterCallbackInterface directly. This also fits the holder's stated purpose of doing per-row setup once per inflation instead of on every bind: the bind path no longer allocates a new lambda. At tap time the listener skips the callback in two cases: the position is RecyclerView.NO_POSITION, or the position no longer refers to a real record (outside the list, or now a null placeholder). In the example above, tapping C after the insertion now reports 3. A tap during C's removal animation reports nothing instead of a stale index.

I considered keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition inside it. That would fix the index too, but it still rebuilds the listener on every bind for no benefit. The constructor is the natural place for this setup. getAdapterPosition exists in every RecyclerView version, so I use it rather than the newer binding variant. There is only one adapter here, so the two give the same answer.

For the loading rows, I add three operations that all work on the shared list in place. That list is the contract the field comment describes, and the host still sees every change in its own ArrayList. showLoadingRows(count) appends count nulls and calls notifyItemRangeInserted from the old size. For [A, B] and a count of 2, the list becomes [A, B, null, null] and the notification is (2, 2). A count below one does nothing, and so does a null list, which already means zero rows to getItemCount.

hideLoadingRows walks the list from the last index down to 0. It removes every null and sends notifyItemRemoved for each index it removes. Going backwards means each notification names the index the item has at that moment, because removing index 3 first does not shift index 2. For [A, B, null, null], it removes index 3 and then index 2 and leaves [A, B]. I remove nulls wherever they are, not only trailing ones. A null in the middle already renders as a shimmer row, and leaving it would show a permanent placeholder after loading ends.

appendRecords(records) first hides any placeholders, then adds the records after the remaining cards with a single notifyItemRangeInserted. This way a paging screen can show shimmer rows, fetch, and append with one call, and the placeholders never end up between old and new cards. If records is empty or null, only the placeholders go. If records is the shared list itself, the method returns after hiding placeholders, since appending a list to itself would duplicate every row. I take a List rather than an ArrayList so callers can pass whatever their loader returns. That needs an import of java.util.List. isShowingLoadingRows answers whether any null entry is present, so a scroll listener can avoid requesting a second page while one is in flight.

Each helper keeps the file's existing style of wrapping work in try/catch on Throwable with printStackTrace, like the constructor and onBindViewHolder. An unexpected failure behaves here as it does elsewhere in the class.

The constructor signature, the interface name, and callbyPosition(Integer) stay as they are. The activity that builds this adapter with its list and implements the callback compiles and works unchanged. The only difference it can notice is deliberate: the integer it receives is now the current position, and taps on vanishing rows or placeholders are no longer reported. In the unshifted case the value is the same as before. A host that keeps editing the list and notifying by hand is unaffected, because the helpers are optional.

Several comments need updating. The class comment says taps report "that row's position", which the new lines make precise as read at tap time. It should also mention the helpers. The field comment should say the helpers add and remove nulls in this same list. The ViewHolder and LoadingViewHolder comments should mention the listener set once and the helper-managed placeholders. The interface comment should state which index is delivered and when nothing is. The inline comment in onBindViewHolder about the lambda capturing the bind position becomes false and is replaced by a pointer to where the listener now lives.

getItemViewType still does a plain get on the list. It stays correct because every helper keeps getItemCount and the list in step through its notifications. onBindViewHolder still binds only ViewHolder instances, so placeholder rows need nothing new.

A test should pin down four things. showLoadingRows(2) on a two-card list yields four items with view types 0, 0, 1, 1 and one range insertion at 2. hideLoadingRows on [A, null, B, null] leaves [A, B] and reports removals at 3 and then 1. appendRecords on [A, null] with [C, D] gives [A, C, D] and an insertion of 2 at 1. For the click, a test binds C at 2, inserts at 0 without a rebind, and checks that a tap reports 3, and that a tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -2,9 +2,11 @@
  * Shows road test pass records in a RecyclerView. A null entry in the list shows a shimmer
  * placeholder row, and any other entry shows a vehicle card. getItemViewType checks each entry to
  * choose the row type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills only the card holders. The list is held by reference, so the caller
- * changes its contents and notifies the adapter. Tapping a card's view button reports that row's
- * position through AdapterCallbackInterface.
+ * onBindViewHolder fills only the card holders. The list is held by reference, so the caller may
+ * still change its contents and notify the adapter itself, or use the adapter's helpers to show
+ * and hide placeholder rows and append a loaded page with the matching range notifications.
+ * Tapping a card's view button reports the row's current position through
+ * AdapterCallbackInterface, read at tap time rather than at bind time.
  */
 package com.pelvero.connect.adapter;
 
@@ -22,12 +24,14 @@
 import com.pelvero.connect.models.RoadTestPassModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoadTestVehicleAdapter extends RecyclerView.Adapter<RoadTestVehicleAdapter.Holder> {
 
     /**
      * Replaced by the caller's list in the constructor and shared by reference from then on. Null
-     * entries stand for rows still loading, and a null list gives zero rows.
+     * entries stand for rows still loading, and a null list gives zero rows. The loading helpers
+     * add and remove those null entries in this same list, so the caller sees the change too.
      */
     private ArrayList<RoadTestPassModel> roadTestVehicleModelArraylist = new ArrayList<>();
     private final int VIEW_TYPE_ITEM = 0;
@@ -66,7 +70,8 @@
 
     /**
      * Card holder that looks up its text fields and view button once per inflated row, so
-     * rebinding a recycled row skips findViewById.
+     * rebinding a recycled row skips findViewById. The view button's listener is also set once
+     * here and resolves the row when it is tapped.
      */
     public class ViewHolder extends Holder {
         TextView tvVehicleNumber;
@@ -86,11 +91,24 @@
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
             btView = (Button) view.findViewById(R.id.bt_view);
             tvModelValue = (TextView) view.findViewById(R.id.tv_model_value);
+            // The position is read when the button is tapped, so rows inserted or removed before
+            // this one without a rebind never send a stale index. Taps on a row that is being
+            // removed, or whose entry is now a placeholder, are not reported.
+            btView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || roadTestVehicleModelArraylist == null
+                        || current >= roadTestVehicleModelArraylist.size()
+                        || roadTestVehicleModelArraylist.get(current) == null) {
+                    return;
+                }
+                adapterCallbackInterface.callbyPosition(current);
+            });
         }
     }
 
     /**
      * Placeholder holder with nothing to bind; its shimmer layout alone draws the loading state.
+     * Its rows are the null entries that showLoadingRows appends and hideLoadingRows removes.
      */
     public class LoadingViewHolder extends Holder {
         public LoadingViewHolder(View view) {
@@ -127,11 +145,8 @@
                 itemHolder.tvStatus.setText(data.getStatus());
                 itemHolder.tvModelValue.setText(context.getResources().getString(R.string.colon) + " " + data.getModel());
 
-                // The lambda captures the position given to this bind call, so the callback
-                // receives that index.
-                itemHolder.btView.setOnClickListener(view -> {
-                    adapterCallbackInterface.callbyPosition(position);
-                });
+                // The view button's listener is set once in ViewHolder and reads the position at
+                // tap time, so nothing position-dependent is captured here.
             } else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             }
@@ -143,6 +158,71 @@
     @Override
     public int getItemCount() {
         return roadTestVehicleModelArraylist == null ? 0 : roadTestVehicleModelArraylist.size();
+    }
+
+    /**
+     * Appends the given number of placeholder rows to the end of the shared list and notifies the
+     * inserted range. Does nothing for a null list or a count below one.
+     */
+    public void showLoadingRows(int count) {
+        try {
+            if (roadTestVehicleModelArraylist == null || count < 1) {
+                return;
+            }
+            int start = roadTestVehicleModelArraylist.size();
+            for (int i = 0; i < count; i++) {
+                roadTestVehicleModelArraylist.add(null);
+            }
+            notifyItemRangeInserted(start, count);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every placeholder row from the shared list, wherever it sits. The list is walked from
+     * the end so each removal is notified at the index the row has at that moment.
+     */
+    public void hideLoadingRows() {
+        try {
+            if (roadTestVehicleModelArraylist == null) {
+                return;
+            }
+            for (int i = roadTestVehicleModelArraylist.size() - 1; i >= 0; i--) {
+                if (roadTestVehicleModelArraylist.get(i) == null) {
+                    roadTestVehicleModelArraylist.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any placeholder rows, then appends the given records after the remaining cards and
+     * notifies the inserted range. Passing the shared list itself only drops the placeholders.
+     */
+    public void appendRecords(List<RoadTestPassModel> records) {
+        try {
+            hideLoadingRows();
+            if (roadTestVehicleModelArraylist == null || records == null || records.isEmpty()
+                    || records == roadTestVehicleModelArraylist) {
+                return;
+            }
+            int start = roadTestVehicleModelArraylist.size();
+            roadTestVehicleModelArraylist.addAll(records);
+            notifyItemRangeInserted(start, records.size());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the shared list holds at least one placeholder row.
+     */
+    public boolean isShowingLoadingRows() {
+        return roadTestVehicleModelArraylist != null && roadTestVehicleModelArraylist.contains(null);
     }
 
     /**
@@ -168,7 +248,8 @@
 
     /**
      * The host implements this to act on a tapped row; it receives the adapter index boxed as an
-     * Integer.
+     * Integer. The index is the row's position at the moment of the tap. Taps on a row that is
+     * being removed, or that now holds a placeholder, are not reported.
      */
     public interface AdapterCallbackInterface {
         void callbyPosition(Integer pos);
